ConfirmDialog reports every close to the dismiss listener the same way, whether the user pressed confirm, pressed the cancel button, pressed back, touched outside, or code closed it. Screens such as the logout prompt attach a dismiss listener, and that listener cannot tell a confirmed close from a backed-out one. We want callers to learn why the dialog closed. They should be able to read it inside the existing dismiss callback, and optionally receive it directly. A dismiss issued from inside a button callback should count as that button. Existing listeners and button behaviour must not change.

Today the anonymous Dialog subclass inside ConfirmDialog overrides dismiss(). It checks that the Activity is not finishing, calls mDismissListener.onDismiss() if one is set, then calls super.dismiss(). Every way of closing funnels into that override. The confirm button calls the wrapper's dismiss(), and so does the default cancel button. The Btn2 handler calls dismiss() after onBtn2Listener(). The back key and outside touches go through Dialog.cancel(), which ends by calling dismiss(). That gives one clean notification point. The trouble is that DialogDismissListener.onDismiss() takes no arguments, and nothing in the class records which path led there.

That matters because several callers combine a dismiss listener with button listeners. The logout prompt in the base activity uses showOnlyOk, setConfirmDismiss(true) and setDismissListener. It probably wants to react when the dialog goes away, but a back press and a confirm tap look identical from inside that callback. Callers that want to tell them apart today would need flags set from their own confirm listener and reset somewhere. That is fragile, and it fails for the back-key path, which never touches any button listener.

DialogDismissListener lives elsewhere in the program and other screens implement it, so I cannot give its method a parameter. Instead I record the reason in the class before any listener runs and expose it in two compatible ways. A getDismissReason() getter can be read from inside the existing onDismiss(). A second, optional listener interface declared in this class receives the reason as an int. The optional listener runs after the existing DialogDismissListener, so the order for current users is untouched. The reasons are public int constants: DISMISS_NONE for "not closed yet", then DISMISS_BY_CONFIRM, DISMISS_BY_CANCEL_BUTTON, DISMISS_BY_BACK_OR_OUTSIDE and DISMISS_BY_CODE. Plain ints fit the style of the file, which uses View.VISIBLE-style ints throughout, and they avoid adding a new type for callers to import.

The obvious approach would be to set a "last reason" field in each click handler just before calling dismiss(). That breaks as soon as a caller's callback closes the dialog itself. For example, onClickConfirm() may call dialog.dismiss() directly, which is common when mConfirmDismiss is false. That inner dismiss runs before the handler sets anything, so it would record the wrong reason or none. So I use a "closing reason" that is set for the whole span of a handler. The confirm handler sets mClosingReason to DISMISS_BY_CONFIRM before invoking mBtn1Listener, dismisses if mConfirmDismiss is true, and then resets it to DISMISS_NONE. The override copies mClosingReason into mDismissReason when it is set, and falls back to DISMISS_BY_CODE otherwise. A dismiss from inside the callback is then attributed to confirm, which is what the user actually did.

The back and outside path needs its own hook. Registering an OnCancelListener on the dialog does not work, because Dialog.cancel() posts the cancel message through a handler but calls dismiss() synchronously right afterwards. The cancel listener would therefore fire after our dismiss override had already reported. Overriding cancel() in the same anonymous subclass avoids that ordering problem. It sets mClosingReason to DISMISS_BY_BACK_OR_OUTSIDE, calls super.cancel(), and restores the previous value. Because super.cancel() reaches our dismiss() before returning, the reason is in place when the listeners run. I restore the previous value rather than forcing DISMISS_NONE so that a nested cancel from inside a button callback does not wipe the outer state halfway through. Any code that calls ad.cancel() directly is also counted as back-or-outside. I describe the constant that way: back key, outside touch, or any other call to Dialog.cancel.

The cancel button has two handlers. The default one just dismisses, and it now brackets dismiss() with DISMISS_BY_CANCEL_BUTTON. The Btn2 handler sets the reason only inside its existing null check, around onBtn2Listener() and dismiss(). When the listener passed to setBtn2Listener is null, the button still does nothing, as the existing comment says, and no reason is left hanging.

Walking through examples. Suppose a caller uses the logout setup and the user presses back. Today mDismissListener.onDismiss() runs and the caller knows nothing more. With the new lines, cancel() sets the closing reason to 3 (DISMISS_BY_BACK_OR_OUTSIDE). The override copies 3 into mDismissReason before calling onDismiss(), so getDismissReason() returns 3 inside the callback, and a registered reason listener receives 3. If the user instead taps confirm, the confirm handler sets 1. mConfirmDismiss is true, so dismiss() runs and the callback sees 1. Before any close, getDismissReason() returns 0.

A second example is the case with mConfirmDismiss false. The user taps confirm, the callback does not close the dialog, and the handler resets the closing reason to DISMISS_NONE. A later dialog.dismiss() from the activity, for instance after a network call, records 4 (DISMISS_BY_CODE). That is deliberate: the confirm tap did not close the dialog, and code did. If the callback does call dismiss() while still inside the handler, the dialog closes with 1. The comment next to mConfirmDismiss is extended to state this, so a reader does not assume the confirm reason sticks.

The Activity-finishing guard stays where it is. If the Activity is finishing, the override skips the reason assignment, both notifications and super.dismiss(), exactly as it skips notification today. mDismissReason then keeps its previous value. The closing reason is still reset by the handlers because that reset sits outside the guarded dismiss() call.

One behaviour I keep as it is: calling dismiss() on an already closed dialog still runs the override and notifies again. That happens today with DialogDismissListener. Changing it would alter what existing listeners receive, which the task does not ask for. On such a repeat call the reason becomes whatever path made the second call, usually DISMISS_BY_CODE. If the repeat happens inside a confirm callback, the reason is 1 on both notifications.

Other parts of the file need matching updates. The header comment claims the override "reports to the DialogDismissListener". It must now also say that the reason is recorded and that the second listener runs after the first. The comment above the override says the dismiss listener runs before the dialog goes away, and it should now name both listeners and the recorded reason. The new interface, the getter and the setter go next to the existing mDismissListener field and setDismissListener(), keeping related API together. Callers that only use setListener, setBtn2Listener, setDismissListener or dismiss() compile and behave exactly as before. Every existing call site passes the same things and gets the same callbacks in the same order.

A test should pin down several things. Reason 1 when confirm closes, including when onClickConfirm() itself calls dismiss(). Reason 2 for both the default cancel handler and a non-null Btn2 listener. Reason 3 for Dialog.cancel(), which is what the back key and outside touch trigger. Reason 4 for a plain dismiss() from outside any handler, including after a confirm tap with mConfirmDismiss false. It should also assert that getDismissReason() already holds the new value inside DialogDismissListener.onDismiss(), that the reason listener fires after it, and that a finishing Activity leaves the reason unchanged.

@@ -3,8 +3,10 @@
  * The constructor creates and shows the dialog, then sets its layout and looks up the views, so
  * setters apply to a dialog that is already visible. Confirm calls the Btn1 listener and then
  * closes unless mConfirmDismiss is false; cancel closes, or runs the Btn2 listener once one is
- * set. Every dismissal goes through the overridden Dialog.dismiss, which reports to the
- * DialogDismissListener. The context must be an Activity.
+ * set. Every dismissal goes through the overridden Dialog.dismiss, which records why the dialog
+ * closed (confirm button, cancel button, back key or outside touch, or a call from code) and
+ * reports to the DialogDismissListener and then to the DismissReasonListener. The context must be
+ * an Activity.
  */
 package best.carrier.android.View;
 
@@ -24,7 +26,22 @@
 public class ConfirmDialog {
     private ConfirmDialogBtn1Listener mBtn1Listener;
     private ConfirmDialogBtn2Listener mBtn2Listener;
+    /** No dismissal has happened yet. */
+    public static final int DISMISS_NONE = 0;
+    /** Closed by the confirm button. */
+    public static final int DISMISS_BY_CONFIRM = 1;
+    /** Closed by the cancel button. */
+    public static final int DISMISS_BY_CANCEL_BUTTON = 2;
+    /** Closed by the back key, a touch outside the dialog, or any other call to Dialog.cancel. */
+    public static final int DISMISS_BY_BACK_OR_OUTSIDE = 3;
+    /** Closed by a dismiss call that came from none of the above. */
+    public static final int DISMISS_BY_CODE = 4;
+
     public boolean mConfirmDismiss = true;
+    // Reason set for the duration of a button or cancel path, so that dismiss calls made inside
+    // it, including those from the caller's own callbacks, are attributed to that path.
+    private int mClosingReason = DISMISS_NONE;
+    private int mDismissReason = DISMISS_NONE;
     TextView mTvHint;
     Button mBtnConfirm;
     Button mBtnCancel;
@@ -39,16 +56,30 @@
         this.context = context;
         ad = new Dialog(context, R.style.MyDialog) {
             // Both the notification and the dismissal are skipped while the Activity is finishing;
-            // otherwise the dismiss listener runs before the dialog goes away, whichever path
-            // closed it.
+            // otherwise the reason is recorded and both dismiss listeners run before the dialog
+            // goes away, whichever path closed it.
             @Override
             public void dismiss() {
                 if (!((Activity) ConfirmDialog.this.context).isFinishing()) {
+                    mDismissReason = mClosingReason != DISMISS_NONE ? mClosingReason : DISMISS_BY_CODE;
                     if (mDismissListener != null) {
                         mDismissListener.onDismiss();
                     }
+                    if (mDismissReasonListener != null) {
+                        mDismissReasonListener.onDismiss(mDismissReason);
+                    }
                     super.dismiss();
                 }
+            }
+
+            // Back key and outside touches end up here; Dialog.cancel calls dismiss synchronously,
+            // so the reason is in place when the override above runs.
+            @Override
+            public void cancel() {
+                int previous = mClosingReason;
+                mClosingReason = DISMISS_BY_BACK_OR_OUTSIDE;
+                super.cancel();
+                mClosingReason = previous;
             }
         };
         ad.show();
@@ -71,26 +102,48 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                mClosingReason = DISMISS_BY_CANCEL_BUTTON;
                 dismiss();
+                mClosingReason = DISMISS_NONE;
             }
         });
 
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismiss made from inside onClickConfirm also counts as closing by confirm.
+                mClosingReason = DISMISS_BY_CONFIRM;
                 if (mBtn1Listener != null) {
                     mBtn1Listener.onClickConfirm();
                 }
                 // With mConfirmDismiss false the dialog stays open after the confirm callback, and
-                // closing it is left to the caller.
+                // closing it is left to the caller; a later close then counts as DISMISS_BY_CODE.
                 if (mConfirmDismiss) {
                     dismiss();
                 }
+                mClosingReason = DISMISS_NONE;
             }
         });
     }
 
     private DialogDismissListener mDismissListener;
+    private DismissReasonListener mDismissReasonListener;
+
+    /**
+     * Told why the dialog closed, right after the DialogDismissListener and before the dialog goes
+     * away. reason is one of the DISMISS_BY_ values.
+     */
+    public interface DismissReasonListener {
+        void onDismiss(int reason);
+    }
+
+    /**
+     * Why the dialog last closed, one of the DISMISS_BY_ values, or DISMISS_NONE while it has not
+     * closed yet. Can be read from inside a DialogDismissListener.
+     */
+    public int getDismissReason() {
+        return mDismissReason;
+    }
 
 
     public void dismiss() {
@@ -108,8 +161,11 @@
             @Override
             public void onClick(View v) {
                 if (mBtn2Listener != null) {
+                    // A dismiss made from inside onBtn2Listener also counts as the cancel button.
+                    mClosingReason = DISMISS_BY_CANCEL_BUTTON;
                     mBtn2Listener.onBtn2Listener();
                     dismiss();
+                    mClosingReason = DISMISS_NONE;
                 }
             }
         });
@@ -150,6 +206,14 @@
 
     public void setDismissListener(DialogDismissListener listener) {
         mDismissListener = listener;
+    }
+
+    /**
+     * Registers a listener that also receives the reason; it runs in addition to, and after, the
+     * DialogDismissListener.
+     */
+    public void setDismissReasonListener(DismissReasonListener listener) {
+        mDismissReasonListener = listener;
     }
 
     public void setListener(ConfirmDialogBtn1Listener listener) {
